On the business-rule signing step, a document chosen by mistake cannot be taken back; the user can only replace it with another. Let a long press on the document picture discard the choice and bring the empty picture back, so the wrong file is not submitted by accident.

The comment on filePath says it is empty until a file is accepted, and that onSubmitClick refuses to upload while it or fileSuffix is empty. So the screen already has a clear notion of nothing being chosen, but initView gives no way back to it. A tap on ivSign6UpDownFile goes to onPickFileClick, and a tap on tvSign6Next goes to onSubmitClick; neither is a way to say "not this file".

I want a long press on the same picture, because that is where the choice is shown and a plain tap is already taken by the picker. A separate remove button would need a layout change for a rarely used action. Discarding has to reset filePath, fileSuffix and fileUri together: if fileUri survived, a document picked later by path could be uploaded with the old Uri's bytes. For the picture, I take the drawable the view holds while initView runs, before the user can pick anything, which avoids guessing at a resource name.

Take filePath "/d/Rule.PDF" with fileSuffix ".pdf". Today a long press has no handler of its own, so both values stay and the next submit uploads that file. With the handler, both become "", fileUri becomes null, the initial picture returns, and submit is refused as it is before any choice. If filePath is already "", the handler returns false, so the press is not consumed and releasing it still counts as an ordinary click that opens the picker.

Returning true after a real discard matters too, since otherwise the picker would open straight afterwards. The filePath comment needs to say that the value can become empty again. A test should pin down both return values and the three reset fields. The loading dialog probably blocks touches during an upload, which is worth checking, because clearing the suffix midway would be wrong. Both screens that open this activity do so with a plain Intent and are unaffected.

@@ -50,8 +50,8 @@
         lateinit var instance: Sign4CorporateRuleActivity
     }
     /**
-     * Empty until a file is accepted; onSubmitClick refuses to upload while this or fileSuffix is
-     * empty.
+     * Empty until a file is accepted, and again after clearSelectedFile; onSubmitClick refuses to
+     * upload while this or fileSuffix is empty.
      */
     private var filePath: String = ""
     /**
@@ -244,6 +244,24 @@
         binding.tvSign6Next.clicks()
             .throttleFirst(200, TimeUnit.MILLISECONDS)
             .subscribe { onSubmitClick(it) }
+        // No file has been picked yet, so this is the picture to return to after a long press.
+        val emptyImage = binding.ivSign6UpDownFile.drawable
+        binding.ivSign6UpDownFile.setOnLongClickListener {
+            val cleared = clearSelectedFile()
+            if (cleared) binding.ivSign6UpDownFile.setImageDrawable(emptyImage)
+            cleared
+        }
+    }
+
+    /**
+     * Forgets the chosen file. Returns false when there is none, so the press stays a normal click.
+     */
+    private fun clearSelectedFile(): Boolean {
+        if (filePath.isEmpty()) return false
+        filePath = ""
+        fileSuffix = ""
+        fileUri = null
+        return true
     }
 
     /**
